The splash screen never fades out. The fade animators for the background image and the logo are built but never played. The logo zooms and the screen jumps straight to the next step with both views still fully visible. The zoom should be followed by the intended fade-out, and the hand-off should happen only after the fade finishes, so the transition looks smooth.

In updateUI two fades are built with their settings: imgAlpha takes the `text` image from alpha 1 to 0, and logoAlpha does the same for `start_logo`, each over 1000 ms with a decelerate curve. Neither is ever added to the AnimatorSet, and nothing starts them on its own. The set only holds scaleX played with scaleY. So the fades are dead code. The Chinese comments above them (background change, icon transparency) and the effort spent configuring them show the fade was meant to run. As it stands, the logo grows to 110% and message 0 goes to mProcessHander while the logo and background are still fully opaque. The next screen then replaces them with a hard cut.

The set's listener is the only thing that triggers the hand-off, so the simplest fix is to put the fades into the same set. Then onAnimationEnd naturally waits for them. I order them after the zoom with `set.play(imgAlpha).after(scaleX)` and `set.play(logoAlpha).after(scaleX)`. I considered starting the fades in parallel with the zoom. That would fade the logo out while it is still growing, and the zoom would hardly be seen, so sequencing is the better reading. I also considered calling start() on the two fades separately from onAnimationEnd. That would leave the hand-off racing the fade and scatter the timing across two places. Anchoring both fades on scaleX is enough, because scaleY has the same 2000 ms duration and starts with it. Two separate play(...).after(scaleX) calls make that dependency explicit for each fade and avoid relying on how Builder.with chains siblings.

With this change the timing shifts. Today message 0 is sent about 2000 ms after onActivityCreated, with both views at alpha 1. Afterwards the zoom still takes 2000 ms, the two fades run from 2000 to 3000 ms, and the message is sent at about 3000 ms with both views at alpha 0. The listener itself stays as it is. onAnimationEnd still fires after a cancel, so the hand-off is not lost if the set is cancelled mid-fade. initCPLogo is still called right after set.start(), so the channel logo loads during the zoom as before. Its `cp_logo` view is not faded; only the two views the animators already target are affected.

The file's header comment says the message is sent "when the zoom ends", which becomes false, so I reword it to describe the zoom followed by the fade and the hand-off at the end of the fade. I also extend the comment at the play calls to state the order and the 3000 ms total. The comment before the scale animators says only they decide when the hand-off is sent, and that also needs mending.

A test for this should check that the set's total run before onAnimationEnd spans the zoom plus the fade. It should also check that both `start_logo` and `text` end with alpha 0 when message 0 arrives, and that message 0 is sent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Splash fragment without an ad. It plays a logo zoom and, when the zoom ends, sends message 0 to
- * the base class's mProcessHander. Alongside the zoom it loads a channel-specific logo image from
+ * Splash fragment without an ad. It plays a logo zoom followed by a fade-out of the background
+ * image and the logo and, when the fade ends, sends message 0 to the base class's mProcessHander.
+ * Alongside the animation it loads a channel-specific logo image from
  * the app's assets into the cp_logo view. Both steps start from onActivityCreated, after
  * onCreateView has bound the views.
  */
@@ -63,8 +64,8 @@
         logoAlpha.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
-        // Only these two scale animators belong to the set that is started below, so they alone
-        // decide when the hand-off message is sent.
+        // The zoom plays first and the two fades follow it; the set, and with it the hand-off
+        // message, ends only once the fades are done.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(startLogo, "scaleX", 1f, 1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(startLogo, "scaleY", 1f, 1.1f);
 
@@ -76,6 +77,11 @@
         // Playing scaleX with scaleY grows the logo evenly from 100% to 110% over 2000 ms, slowing
         // toward the end.
         set.play(scaleX).with(scaleY);
+        // Once the zoom is over, the background and the logo fade out together over 1000 ms, so
+        // the whole set runs 3000 ms. scaleY has the same duration as scaleX, so anchoring on
+        // scaleX is enough.
+        set.play(imgAlpha).after(scaleX);
+        set.play(logoAlpha).after(scaleX);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
